TipViewModel gives wrong answers when loads overlap. The recommended videos, the talk list and the category videos share one isLoading flag, and whichever finishes first sets it to false while the others are still running. Category videos have a second problem: if the user switches category during a slow load, the old category's list can arrive last and replace the new one in arrData. isLoading should stay true until the last running load has ended, and a list for a category that is no longer selected should never reach arrData. Existing callers must keep working unchanged.

Three loads drive isLoading directly. getRecommendVideoData, getTalkListData and the network path of getVideoData each post true at the start and false at every exit that does not throw. The flag is a plain Boolean, so it holds no information about how many loads are behind it. The false that one load posts therefore wipes out the true that another load still needs.

Take getRecommendVideoData and getTalkListData started together. Both post true. If the talk query answers first, its onSuccessGetData posts false while the playlist request is still waiting, so a spinner bound to isLoading disappears with arrRecommendData still empty. With the new code the talk load removes only its own entry, one entry remains, and isLoading stays true. It becomes false when the recommended load ends.

The second problem is in getVideoData. It reads selectedCategory once, at the lookup in defineTipCategory, and posts whatever comes back without looking at the selection again. Suppose CATEGORY_TIP_TYPE_KITCHEN is loading and the user moves to CATEGORY_TIP_TYPE_BATHROOM. If the bathroom playlist answers first and the kitchen playlist second, arrData ends up holding kitchen videos while selectedCategory says bathroom. The window is wider still for CATEGORY_TIP_TYPE_MY, because that path posts the saved list at once, so any pending network result lands after it.

For the loading state I keep a set of the loads that are running, and each load registers a fresh object in it. A plain counter would also work as long as every load ends exactly once, but the talk load ends inside a listener whose contract belongs to FirestoreStore. If that listener ever fired twice, a counter would drop below the true number and end somebody else's load. Removing the same object from a set twice does nothing the second time.

Changing the set and posting the value have to happen under one lock. Otherwise one thread could empty the set, a second thread could register a load and post true, and the first thread could then post its outdated false. With both steps inside a synchronized function, the last value posted always matches the last state of the set. postValue only queues the value for the main thread, so holding the lock around it is cheap.

The two video loaders contain the same fetch, conversion and like-marking, and both need the same begin and end handling. I do not want to write that handling twice, so a single private function loads a playlist and passes the finished list to its caller. getRecommendVideoData keeps its own choice of playlist by language and only says where the result goes. getVideoData does the same with its category check in between.

That shared function must be a suspend function. Both loaders call getPlaylist and getVideolist from inside a coroutine today, and the repository methods may well be suspending themselves. If they turn out to be ordinary blocking calls, the modifier costs nothing beyond a possible compiler warning. The work still runs in viewModelScope on Dispatchers.IO.

Ending the load in a finally block also covers an exit that the present code misses. If getPlaylist or getVideolist throws now, neither the run branch nor the last statement is reached, and isLoading stays true. With finally, the load is removed and the exception still travels on as before. I do not catch it, because deciding what a failed request should show the user is a separate question.

For the outdated list I compare the category captured at the start of the coroutine with selectedCategory just before posting. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and a blocking request would run to its end and could still post. The comparison holds however the repository is written. It also lets two loads of the same category both post, which is harmless because they ask for the same playlist.

The comparison and the post need to be one step as well. Without a lock, a kitchen load could pass the check, the user could select the saved list, that list could be posted, and the kitchen list could still follow it. When both paths go through the same synchronized function, the list for the current selection is always posted last. selectedCategory becomes volatile, because a worker thread now depends on seeing a change that the UI probably makes on the main thread.

The callers fit this. The video tip fragment calls setCategoryData and then getVideoData, so each change of selection is followed by a load that fills arrData. A caller that only stored a new category and never loaded it would now find that the pending list for the old category is dropped. That follows from the requirement, since that list no longer belongs to the selected category.

Some outcomes do not move. With a null repository, which the default factory passes in, getRecommendVideoData posts true and then false today and leaves arrRecommendData alone; the new code posts the same two values when nothing else is running. A category without an entry in defineTipCategory still does nothing, and the saved-list path still bypasses isLoading. If the newly selected category cannot be loaded, arrData keeps its earlier value, but a late list from the previous category no longer fills it.

Two limits remain. A superseded kitchen load keeps isLoading true until its request returns, as it does now, even if the saved list is already in arrData. In addition, the talk load ends only when one of its callbacks completes. If FirestoreStore never called back, or if converting a document threw and something swallowed the exception, that entry would stay in the set, and other loads could no longer hide it. An uncaught exception there probably ends the process, but whether the callbacks always arrive should be checked.

Tests should hold back each request and release them in a chosen order. One case starts the recommended and talk loads, finishes the talk load first, and expects true until the playlist arrives. Another starts kitchen, switches to bathroom, releases bathroom and then kitchen, and expects arrData to hold only the bathroom list. The same case with the "MY" category covers the shortcut. A repository that throws should leave isLoading false, and a null playlist should do the same without touching either video list.

@@ -33,16 +33,22 @@
 
     /**
      * Key into defineTipCategory. Only setCategoryData changes it after construction, and
-     * getVideoData reads it when the coroutine runs.
-     */
+     * getVideoData reads it when the coroutine runs and again before it posts the result.
+     */
+    @Volatile
     var selectedCategory = AppConstants.CATEGORY_TIP_TYPE_KITCHEN
 
     /**
-     * getRecommendVideoData, getTalkListData and the network path of getVideoData set this to true
-     * and set it back to false on each exit. getReviewListData and the "MY" shortcut leave it
-     * unchanged.
+     * True while at least one load of getRecommendVideoData, getTalkListData or the network path
+     * of getVideoData is running, and false once the last of them ends. getReviewListData and the
+     * "MY" shortcut leave it unchanged.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per load that is still running. Only setLoading touches it, under its lock.
+     */
+    private val runningLoads = HashSet<Any>()
 
     /**
      * Written with .value in gotoTipCategory, so that call has to happen on the main thread.
@@ -91,8 +97,6 @@
     fun getRecommendVideoData() {
         viewModelScope.launch(Dispatchers.IO) {
 
-            isLoading.postValue(true)
-
             // Chosen by language, while defineTipCategory is chosen by country. A device with
             // Korean language and a non-KR country therefore gets the first ID here but the second
             // category map.
@@ -102,8 +106,21 @@
                 "PLqMh5IvQPpEZr6iQz1Q6WuOFFGb12RfjJ"
             }
 
-            // If the repository is null or getPlaylist returns null, the run branch clears
-            // isLoading and leaves the coroutine. arrRecommendData then keeps its previous value.
+            loadPlaylist(playListId) { arrRecommendData.postValue(it) }
+        }
+    }
+
+    /**
+     * Fetches the videos of one playlist and hands them to onLoaded, with saved videos marked as
+     * liked. The load counts toward isLoading until this function exits, whichever way it exits.
+     */
+    private suspend fun loadPlaylist(playListId : String, onLoaded : (MutableList<VideoData>) -> Unit) {
+        val load = Any()
+        setLoading(load, true)
+
+        try {
+            // If the repository is null or getPlaylist returns null, onLoaded is not called and
+            // the list posted earlier stays in place.
             val arrResult =
                 // Get VideoIds From PlayList
                 repository?.getPlaylist(playListId)?.let {
@@ -116,10 +133,7 @@
 
                     //Get List<VideoData>
                     TodoHelper.convertYoutubeVideoToVideoData(repository.getVideolist(arrVideoIds))
-                } ?: run {
-                    isLoading.postValue(false)
-                    return@launch
-                }
+                } ?: return
 
             // Mark videos already in the saved list as liked
             for(i in arrResult) {
@@ -133,9 +147,9 @@
                 }
             }
 
-            arrRecommendData.postValue(arrResult)
-
-            isLoading.postValue(false)
+            onLoaded(arrResult)
+        } finally {
+            setLoading(load, false)
         }
     }
 
@@ -269,7 +283,8 @@
      */
     fun getTalkListData() {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+            val load = Any()
+            setLoading(load, true)
 
             val arrPathItem = ArrayList<PathItem>().apply {
                 add(PathItem(AppConstants.COLLECTION_GAMORA_BOARD, Locale.getDefault().language))
@@ -279,7 +294,7 @@
                 add(ConditionItem(TalkData.REG_DATE, Calendar.getInstance().timeInMillis, ConditionType.LESS_EQUAL))
             }
 
-            // isLoading is reset inside both callbacks rather than after this call, because the
+            // The load is ended inside both callbacks rather than after this call, because the
             // result arrives through the listener.
             FirestoreStore.getInstance().getQueryStoreData(arrPathItem, AppConstants.COLLECTION_GAMORA_TALK, arrCondition,5, TalkData.REG_DATE, object : FirestoreStore.ListListener {
                 override fun onSuccessGetData(data: ArrayList<Map<String, Any>>) {
@@ -341,12 +356,12 @@
                     }
 
                     this@TipViewModel.arrTalkData.postValue(arrTalkData)
-                    isLoading.postValue(false)
-                }
-
-                // Only clears the loading flag, and arrTalkData keeps its previous value.
+                    setLoading(load, false)
+                }
+
+                // Only ends this load, and arrTalkData keeps its previous value.
                 override fun onFailGetData(e: Exception) {
-                    isLoading.postValue(false)
+                    setLoading(load, false)
                 }
             })
         }
@@ -358,49 +373,46 @@
      */
     fun getVideoData() {
         viewModelScope.launch(Dispatchers.IO) {
-            defineTipCategory[selectedCategory]?.let {
+            val category = selectedCategory
+
+            defineTipCategory[category]?.let {
                 // The "MY" marker skips the network and isLoading entirely and publishes the saved
                 // video list itself.
                 if(it == "MY") {
-                    arrData.postValue(TodoDataManager.mArrVideoData)
+                    postVideoData(category, TodoDataManager.mArrVideoData)
                     return@launch
                 }
 
-                isLoading.postValue(true)
-
-                val arrResult =
-                    // Get VideoIds From PlayList
-                    repository?.getPlaylist(it)?.let {
-                        val arrVideoIds = ArrayList<String>()
-                        it.forEach {
-                            arrVideoIds.add(it.snippet.resourceId.videoId)
-                        }
-
-                        //Get List<VideoData>
-                        TodoHelper.convertYoutubeVideoToVideoData(repository.getVideolist(arrVideoIds))
-                    } ?: run {
-                        // Clears the flag on the null path, so the loading state does not stay
-                        // true when the repository or playlist is unavailable.
-                        isLoading.postValue(false)
-                        return@launch
-                    }
-
-                // Mark videos already in the saved list as liked
-                for(i in arrResult) {
-                    // Same like-marking as in getRecommendVideoData: a result is marked liked when
-                    // its videoID equals a saved entry's videoID.
-                    for(j in 0..TodoDataManager.mArrVideoData.size - 1) {
-                        if(i.videoID == TodoDataManager.mArrVideoData[j].videoID) {
-                            i.isLike = true
-                        }
-                    }
-                }
-
-                arrData.postValue(arrResult)
-
-                isLoading.postValue(false)
-            }
-        }
+                loadPlaylist(it) { videos -> postVideoData(category, videos) }
+            }
+        }
+    }
+
+    /**
+     * Posts videos to arrData, unless another category was selected while they were loading. The
+     * lock keeps the check and the post together, so an outdated list cannot overwrite the current
+     * one.
+     */
+    @Synchronized
+    private fun postVideoData(category : Int, videos : MutableList<VideoData>) {
+        if(category == selectedCategory) {
+            arrData.postValue(videos)
+        }
+    }
+
+    /**
+     * Registers a load as running or ended, and posts whether any load is left. Ending the same
+     * load twice does not affect the other loads.
+     */
+    @Synchronized
+    private fun setLoading(load : Any, running : Boolean) {
+        if(running) {
+            runningLoads.add(load)
+        } else {
+            runningLoads.remove(load)
+        }
+
+        isLoading.postValue(runningLoads.isNotEmpty())
     }
 
     /**
